The holdings list on the total assets screen loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more repeats page two. An empty answer to load-more skips that page, and a late answer can replace the whole list. A full first page following an empty one stays hidden, and a later page without a list blanks the screen.

Paging should always continue from what is shown. Outdated answers should be ignored, a load-more during a first-page reload should yield to it, and a missing list should count as an empty last page.

The root of this is that mPageNo does two jobs. It says which page to ask for, and the callback reads it again to decide whether the answer replaces the list or is appended. Between those two moments anything may set it: onResume and onRefresh put it to 1, and onLoadMore raises it by one. The callback therefore judges an answer by whatever the field holds when the answer arrives, which need not be the page that was requested.

The overlapping case shows it best. Say two pages are loaded and the user pulls for page 3, so mPageNo becomes 3. The user leaves and returns before the answer comes, onResume sets mPageNo to 1 and sends a second request. If the page 1 answer arrives first and the page 3 answer second, both see mPageNo equal to 1, both go through setNewData, and the list ends up holding only the items of page 3.

The failure path is wrong in a different way. The rollback subtracts one when mPageNo is above 1, which undoes a failed load-more. A failed pull-to-refresh is not undone: with three pages on screen, onRefresh has already set mPageNo to 1, the failure leaves it there, and the three pages remain in the adapter. The next load-more then asks for page 2 and appends items that are already in the list.

There is a quieter variant in the success path. When the message is empty, the callback returns before touching the list, but a load-more has already raised mPageNo. From two loaded pages, an empty answer for page 3 leaves the field at 3, and the next pull asks for page 4. Page 3 is never shown.

I want mPageNo to mean one thing only: the last page the list holds. It starts at 0 when the empty adapter is created, and it is assigned only at the end of the success path, once the page is in the adapter. The requested page travels as a parameter of getMyProperty, and the callback captures it, so replacing or appending depends on the request itself. With that, the rollback in fail has nothing left to undo, and both the failed refresh and the empty message leave the position alone without special handling.

Capturing the page does not settle the overlap by itself. In the example above, the page 3 answer would now be appended to a list that holds only page 1, which leaves a gap. So each request also takes a number from requestSeq, and a callback whose number is no longer the newest stops early. Cancelling the earlier call would be the other route, but that depends on what the HTTP client offers, and a counter in the activity needs nothing from it.

Letting the newest request win raises one question: a load-more that starts while a first-page reload is still running. If it superseded the reload, returning to the screen would no longer refresh the list. I keep the page of the outstanding request in pendingPage, and onLoadMore returns when that is 1. The footer does not hang, because the reload's answer, good or bad, calls both finishRefresh and finishLoadMore. The cost is that the user pulls again for the further page, which I accept, since the list under the finger is about to be replaced.

In the outdated callbacks I keep hideLoading ahead of the check. Each getMyProperty call does one showLoading, and I don't want to assume whether the base class counts those calls or keeps a single dialog. One hideLoading per answer keeps them paired as they are today. The loading indicator may go away a little early when two requests overlap, but that already happens now. An outdated failure still returns false, so whatever the client does with that result stays the same.

The view switching has its own gap. On a first page with fewer than ten items the code sets both visibilities, but with ten it only calls setNoMoreData(false). If the account had no holdings on the previous load, rv_coin is GONE and empty is VISIBLE, and ten new holdings go into an adapter nobody can see. Deciding visibility from the item count on every first page closes that. Seven items still show the list and set no-more-data, zero items still show the empty view, and ten now show the list with loading more enabled.

The null list is handled before the page is even considered, so a null on page 3 hides the two pages already on screen. I treat a missing list as a page with zero items. On the first page that gives the same empty view as before, and now also clears the adapter and sets no-more-data. On a later page the rows stay where they are and the footer closes through finishLoadMoreWithNoMoreData, as it does for any short page.

For the first page I pass a fresh mutable list when the bean has none, rather than handing null to setNewData. The adapter may well accept null, but I would have to check, and the activity already builds it from mutableListOf(), so the form is familiar here. Clearing it also matters for consistency: mPageNo becomes 1 afterwards, and rows from an earlier load should not linger behind a hidden view.

Starting at 0 has a useful side effect. If the very first request fails, nothing has been shown, and a load-more then asks for page 1 and replaces the empty list, where today it asks for page 2. mPageNo is not declared among the fields here, so it probably comes from the base class; I should confirm that nothing there reads it expecting at least 1. I prefer giving it one clear meaning over adding a second page field beside it that could drift.

Callers are unaffected. MeFragment opens the screen with a plain Intent, and WalletTest builds the activity through Robolectric; neither passes a page. getMyProperty is private, so its new parameter stays inside the class, and the request still sends page and pageSize under the same keys with the same size of ten. The opening comment and the ones on the load-more increment and the rollback describe the old scheme, so they have to change with it.

Tests should pin the position through the requested page numbers. After three loaded pages and a failed refresh, the next load-more must ask for page 4, where the present lines ask for 2. After an empty message for page 3, the next must ask for 3 again. An answer to page 3 that arrives after a newer page 1 request must leave the adapter untouched. Two view cases complete it: zero items followed by ten must show rv_coin, and a null list on page 2 must leave the first page visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's total asset valuation and a paged list of holdings, filled from the balance
- * endpoint. onResume, pull-to-refresh and load-more all set mPageNo and then call getMyProperty,
- * so mPageNo is the shared paging state; the callback reads it again to decide whether to replace
- * or append the list. Pages are requested ten at a time, and a page shorter than ten is taken as
- * the last one, which puts the refresh footer into its no-more-data state.
+ * endpoint. mPageNo is the last page the list holds and moves only once a page has been shown, so
+ * a request that fails or brings nothing leaves the paging where it was. Every request carries its
+ * own page number, which decides whether its answer replaces or extends the list, and only the
+ * answer to the newest request is used. Pages are requested ten at a time, and a page shorter than
+ * ten is taken as the last one, which puts the refresh footer into its no-more-data state.
  */
 package com.zenridor.www.ui.activity
 
@@ -39,6 +40,13 @@
 
     // Starts empty; page 1 results replace its contents and later pages are appended.
     var adapter: GetMyProperAdapter? = null
+
+    // Number of the newest page request; an answer to an older one is ignored.
+    private var requestSeq = 0
+
+    // Page the newest request asked for, or 0 once that request has been answered.
+    private var pendingPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_total_property)
@@ -53,8 +61,7 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen reloads from the first page.
-        mPageNo = 1
-        getMyProperty()
+        getMyProperty(1)
     }
 
     private fun initListener() {
@@ -62,15 +69,14 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(this))
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request so the callback treats the result as an append; fail
-                // steps it back if the request does not succeed.
-                mPageNo += 1
-                getMyProperty()
+                // A first-page reload under way is about to replace the list, so a further page
+                // has to wait for it. The answer to the reload also stops the footer.
+                if (pendingPage == 1) return
+                getMyProperty(mPageNo + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNo = 1
-                getMyProperty()
+                getMyProperty(1)
             }
         })
     }
@@ -79,27 +85,39 @@
         rv_coin.setHasFixedSize(true)
         rv_coin.layoutManager = LinearLayoutManager(mContext)
         adapter = GetMyProperAdapter(mutableListOf())
+        // No page is in the list yet.
+        mPageNo = 0
         rv_coin.adapter = adapter
     }
 
 
-    private fun getMyProperty() {
+    /**
+     * Requests one page of holdings. Page 1 replaces the list, later pages are appended to it.
+     */
+    private fun getMyProperty(page: Int) {
+        requestSeq += 1
+        val seq = requestSeq
+        pendingPage = page
         showLoading()
 
         val param = LinkedHashMap<String, String?>()
 
-        param["page"] = mPageNo.toString()
-        // Fixed page size; the size < 10 checks in the callback depend on this same value.
+        param["page"] = page.toString()
+        // Fixed page size; the count < 10 checks in the callback depend on this same value.
         param["pageSize"] = 10.toString()
         mHttp!!.postJson(HttpUrl.getBalance, 0, GsonUtil.toJsonStr(param), object : HttpCallback {
             @SuppressLint("SetTextI18n")
             override fun success(message: String) {
+                // Runs for outdated answers too, since every request has called showLoading.
                 hideLoading()
-                // Both finish calls run on every success, so whichever gesture started the request
-                // stops its indicator.
+                if (seq != requestSeq) return
+                pendingPage = 0
+                // Both finish calls run on every success that is used, so whichever gesture is
+                // waiting stops its indicator.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 if (TextUtils.isEmpty(message)) {
+                    // Nothing was shown, so mPageNo stays and the same page can be asked for again.
                     return
                 }
                 val data = Gson().fromJson<GetWalletBean>(
@@ -108,47 +126,44 @@
                 )
                 moneyType.text = "账户总资产(" + data.getValueUnit() + ")"
                 money.text = MoneyUtil.formatMoney(data.getTotalValue())
-                if (data.list == null) {
-                    rv_coin.visibility = View.GONE
-                    empty.visibility = View.VISIBLE
+                // A missing list counts as a page without items.
+                val count = data.getList()?.size ?: 0
+                if (page == 1) {
+                    if (data.list == null) {
+                        adapter!!.setNewData(mutableListOf())
+                    } else {
+                        adapter!!.setNewData(data.getList())
+                    }
+                    // A short first page means there is nothing further: 7 items sets
+                    // no-more-data, 0 items also swaps in the empty view, while exactly 10
+                    // keeps loading more enabled.
+                    rv_coin.visibility = if (count == 0) View.GONE else View.VISIBLE
+                    empty.visibility = if (count == 0) View.VISIBLE else View.GONE
+                    refreshLayout.setNoMoreData(count < 10)
                 } else {
-                    if (mPageNo == 1) {
-                        adapter!!.setNewData(data.getList())
-                        // A short first page means there is nothing further: 7 items sets
-                        // no-more-data, 0 items also swaps in the empty view, while exactly 10
-                        // keeps loading more enabled.
-                        if (data.getList()!!.size < 10) {
-                            if (data.getList()!!.size == 0) {
-                                empty.visibility = View.VISIBLE
-                                rv_coin.visibility = View.GONE
-                            } else {
-                                rv_coin.visibility = View.VISIBLE
-                                empty.visibility = View.GONE
-                            }
-                            refreshLayout.setNoMoreData(true)
-                        } else {
-                            refreshLayout.setNoMoreData(false)
-                        }
+                    if (data.list != null) {
+                        adapter!!.addData(data.list!!)
+                    }
+                    // On later pages, for example 4 items on page 3, the footer stays closed
+                    // until a first-page response with ten items clears it.
+                    if (count < 10) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        adapter!!.addData(data.list!!)
-                        // On later pages, for example 4 items on page 3, the footer stays closed
-                        // until a first-page response with ten items clears it.
-                        if (data.getList()!!.size < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.setEnableLoadMore(true)
-                        }
+                        refreshLayout.setEnableLoadMore(true)
                     }
                 }
+                // Only now is the page part of the list, and load-more goes on from here.
+                mPageNo = page
             }
 
             override fun fail(code: Int, message: String?): Boolean {
                 hideLoading()
+                if (seq != requestSeq) return false
+                pendingPage = 0
+                // mPageNo still names the last page shown: after a failed request for page 3 it is
+                // 2 and the next load-more retries 3, and a failed refresh does not move it either.
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
-                // Rolls back the load-more increment so the same page is asked for again: a failed
-                // request for page 3 leaves mPageNo at 2, and the next load-more retries 3.
-                if (mPageNo > 1) mPageNo -= 1
                 return false
             }
         })
